The cancelled receipts screen loses track of the range the user picked. When its view is rebuilt, for example on coming back to it, the label shows only the start date, although the list still loads for the whole range. When the fragment itself is recreated from saved state, the picked range is dropped and the screen returns to today. A label that disagrees with the list misleads whoever checks cancellations. A picked range should survive both cases, with label and list in agreement. A screen where nothing was picked should keep starting at today.

The range lives in two fields, `fromDate` and `toDate`, and both begin as today's date. The text in `dateText` is a third piece of state, but no field holds it: it exists only in the view. The picker callback writes the text and both fields, so the three agree straight after a pick. The trouble starts when the view or the fragment is replaced, because each of them carries a different part of that state.

The first case is a new view on the same fragment instance, which is what happens when a fragment returns from the back stack. The fields keep the picked range, but `onViewCreated` runs again and sets the label to `DateFormatter.formatDisplayDate(fromDate)`. The comment above that line justifies it by saying that the two dates start out equal. That is true only until the first pick. After a pick, the label shows the start date alone, while the `load()` at the end of the same function sends both dates.

The second case is a new fragment instance built from saved state, as after a rotation that recreates the activity. Here the field initialisers run again and give today's date for both ends. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing here stores the range. Label and list then agree with each other, but on today rather than on the days the user asked for.

Take a pick of 1 to 7 March 2024, and suppose that the picker's display forms are "1 Mar 2024" and "7 Mar 2024". The label reads "1 Mar 2024 - 7 Mar 2024". With the present lines, a rebuilt view shows just the formatted 1 March above a list requested for all seven days, and a recreated fragment shows and requests today. With the new lines, both cases show "1 Mar 2024 - 7 Mar 2024" again and request the same seven days.

The obvious smaller fix is to build the label from the two dates, formatting each with `formatDisplayDate`. I decide against it because the picker supplies its own display form beside the request form, and I cannot assume that `formatDisplayDate` gives the same text for the picker's request strings. A label could then change its wording merely because the view was rebuilt. So I keep the picker's text in a nullable `rangeLabel` field, and one small function, `showDateText`, shows that text or falls back to the formatted `fromDate`. The price is that a restored label keeps its old wording if the device language changes in between, which seems acceptable for a date range.

A null `rangeLabel` also records that the user has picked nothing, and I use that when saving. `onSaveInstanceState` writes the label and the two dates only if a label exists. If it always wrote the dates, a screen left on its default and recreated after midnight would come back with yesterday, whereas it takes the new day now. Without a pick, nothing is stored, the initialisers stand and that behaviour remains. A pick of a single day still counts as a pick, so it keeps its "start - end" text and is saved like any other.

The restoring belongs in `onCreate`, because that runs before `onViewCreated` shows the label and starts the load. By then all three values are back, so the load at the end of `onViewCreated` needs no change and no second request is needed. The three values are written together and read together, with the label as the sign that the others are present. `onSaveInstanceState` touches only fields and never `binding`, so it is also safe while the fragment sits on the back stack without a view.

Two comments become wrong or already are. The one on the first label claims that a single date is always right there, and the one before the last `load()` says that the load covers today's range only. Both should describe a range that may have been kept or restored. `load()` itself keeps its signature and its request. That matters because `FeeReportsTest` obtains the current screen as a `CancelReceiptFragment` and calls `load()` on it directly. `fromDate` and `toDate` stay public and mutable as well.

A test should pin down three things. After a pick, rebuilding the view must leave the two-ended label in `dateText`, and the request must carry both dates. After a pick, recreating the fragment from its saved state must give the same label, `fromDate` and `toDate`. Without a pick, a recreated fragment must show the single formatted date for today and find none of the three keys in its saved state. The last check guards the midnight case, which a simpler way of saving would break without anyone noticing.

@@ -3,6 +3,8 @@
  * DateFormatter formats it. load sends that range to fetchCancelReceipt through loadFee and hands
  * the answer's rows to a FeeRowAdapter, which binds each record into item_admin_cancel_receipt.
  * Picking a range in the date range picker replaces both dates and the label, then loads again.
+ * A picked range and its label outlive a recreated view, and are saved with the instance state so
+ * that a recreated fragment shows them too; without a pick the screen starts at today again.
  */
 package dynamic.school.ui.admin.feecollection.cancelreceipt
 
@@ -32,6 +34,11 @@
     var fromDate: String = DateFormatter.formatDate(Date())
     var toDate: String = fromDate
     /**
+     * The picker's display text for the picked range, or null while nothing has been picked. Kept
+     * apart from the dates because the picker's display form is its own.
+     */
+    private var rangeLabel: String? = null
+    /**
      * Created once with the fragment, so it outlives a recreated view; onCreateView attaches it to
      * each new RecyclerView.
      */
@@ -47,6 +54,12 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the model exists before onViewCreated's first load.
         viewModel = feeViewModel()
+        // A saved label means that a range had been picked, and both dates were saved with it.
+        savedInstanceState?.getString(STATE_RANGE_LABEL)?.let { label ->
+            rangeLabel = label
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate)
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,23 +70,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first label shows a single date, since fromDate and toDate start out equal.
-        binding.dateText.text = DateFormatter.formatDisplayDate(fromDate)
+        // The view may be a new one for a range that was picked earlier.
+        showDateText()
         binding.btnDateRange.setOnClickListener {
             // The picker hands back a display form and a request form of each end; only the
             // request forms go into the dates sent to the server.
             AttendanceHelper.showDateRangePicker(requireContext(), { displayStart, start, displayEnd, end ->
-                binding.dateText.text = "$displayStart - $displayEnd"
+                rangeLabel = "$displayStart - $displayEnd"
+                showDateText()
                 fromDate = start
                 toDate = end
                 load()
             }, childFragmentManager)
         }
-        // The first load, for today's range only.
+        // The first load of this view: today, or the range that was kept or restored.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a screen recreated on a later day starts at that day.
+        rangeLabel?.let { label ->
+            outState.putString(STATE_RANGE_LABEL, label)
+            outState.putString(STATE_FROM_DATE, fromDate)
+            outState.putString(STATE_TO_DATE, toDate)
+        }
+    }
+
+    /** Shows the picked range, or the single starting date while nothing has been picked. */
+    private fun showDateText() {
+        binding.dateText.text = rangeLabel ?: DateFormatter.formatDisplayDate(fromDate)
     }
 
     fun load() {
         loadFee({ viewModel.apiService.fetchCancelReceipt(DateRangeModel(fromDate, toDate)) }) { adapter.setRows(it.dataColl) }
     }
+
+    private companion object {
+        const val STATE_RANGE_LABEL = "cancel_receipt_range_label"
+        const val STATE_FROM_DATE = "cancel_receipt_from_date"
+        const val STATE_TO_DATE = "cancel_receipt_to_date"
+    }
 }
